The left sliding menu and the title-bar left button disagree on some screens. When MenuFragment.key is -1 and nothing else wires the button, onResume hides the button, but the margin swipe still opens the menu, so users can reach a menu the screen means to withhold. On screens where the menu is meant to be available, the hardware menu key does nothing for it. Menu access should be consistent everywhere. Where the button is hidden, the menu should be closed and unreachable by swipe or key. Where the menu is available, the hardware menu key should toggle it like the button does.

At present the sliding menu is configured once, in initLeftRightSlidingMenu, with setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN). Nothing ever changes that touch mode again. onResume then decides what the title-bar left button does. When MenuFragment.key is not -1, it installs a click listener that shows the content if isMenuShowing() is true and calls showMenu() otherwise. When key is -1 and titlebar_leftview has no click listeners, it sets the button to View.GONE. When key is -1 and the button already has a listener, which probably happens on the main screen that wires its own toggle, it leaves everything alone.

The gap sits in the middle branch. Hiding the button says this screen offers no menu, yet the margin touch mode is untouched. A swipe from the left edge still drags the MenuFragment into view. If the menu happened to be open when the activity paused, it stays open after resume with no visible button to close it. The screen then says one thing and the gestures do another. The fix has to live where the button's fate is decided, which is onResume, because MenuFragment.key is a static that can change while this activity sits paused behind another one.

The other half is the hardware menu key. Nothing in this class reacts to it, so on screens where the menu is fully available, pressing it falls through to the default options-menu handling. The obvious use for that key here is the same toggle the title-bar button already performs.

I want one notion of whether the left menu is available, held per activity instance. I add a private boolean, mMenuEnabled, initialised to true so that nothing changes until onResume decides otherwise. Two protected helpers work on it. setLeftMenuEnabled(boolean) records the state and applies it to the menu. toggleLeftMenu() carries the show/hide logic out of the anonymous listener, and both the button and the menu key can call it. A small isLeftMenuEnabled() getter lets subclasses ask for the state without touching the field.

Locking means two things. If isMenuShowing() is true, showContent() closes the menu first. Then the touch mode above is set to SlidingMenu.TOUCHMODE_NONE, so a swipe no longer opens it. Closing comes before changing the touch mode, so the user is never left looking at a menu they cannot drag shut. Unlocking restores TOUCHMODE_MARGIN, the same value initLeftRightSlidingMenu sets, so an unlocked menu behaves as it does today. I only call setTouchModeAbove with constants the library already offers. I considered toggling sliding entirely off with a separate library switch. Staying with the call the class already makes keeps the change narrow and mirrors the existing setup exactly.

In onResume, the key != -1 branch now calls setLeftMenuEnabled(true) before installing the listener, and the listener delegates to toggleLeftMenu(). There is one subtle case. If this same instance was earlier resumed with key == -1, the button was set to GONE. Today a later resume with key != -1 installs a listener on a button that stays invisible. Since the class itself hid the button, it should also bring it back. So the branch sets it to View.VISIBLE, but only when mMenuEnabled is still false from that earlier lock, which means only when the class did the hiding. A layout or subclass that hides the button for its own reasons is not overridden on a first resume, because mMenuEnabled starts true.

The hiding branch keeps its exact condition: key == -1 and no listeners on titlebar_leftview. After setting GONE it calls setLeftMenuEnabled(false). The third case, key == -1 with a listener already present, is deliberately untouched. That screen wires its own toggle, so its menu stays unlocked and keeps margin swipes as before. It also gains the menu-key toggle, which fits a screen that offers the menu anyway.

For the key, I override onKeyUp rather than onKeyDown. The sliding activity base probably already overrides onKeyUp to close an open menu on back. Calling super.onKeyUp for every other key keeps that path and the normal back handling, and with it the press-twice check in onBackPressed. Only KeyEvent.KEYCODE_MENU is intercepted, and only while mMenuEnabled is true. Then it toggles and returns true. When the menu is locked, the key falls through to the default handling, so a locked screen behaves exactly as it does today for that key. The override needs an import of android.view.KeyEvent.

toggleLeftMenu() returns early when the menu is locked. In practice the button is hidden in that state, so the guard mostly protects subclasses that might call the helper directly. The open and closed listeners that swap titlebar_leftview between icon_menu and icon_menued stay as they are. A menu closed by showContent() during locking still fires onClosed, so the icon state still follows the menu even while the button is gone.

Concretely, take key = 3 first. Today a margin swipe opens the menu, the button toggles it, and the menu key does nothing here. Afterwards the swipe and the button behave identically, since the touch mode is restored to TOUCHMODE_MARGIN and the toggle logic is unchanged. A menu-key press now closes an open menu or opens a closed one.

Now take key = -1 on a screen whose left button has no listener. Today the button goes GONE, but a swipe from the edge still opens the menu, and an already-open menu stays open. Afterwards the button goes GONE, any open menu is closed through showContent(), and the touch mode becomes TOUCHMODE_NONE, so the swipe does nothing. A menu-key press goes to super.onKeyUp as it always did.

Nothing here touches the login redirect, the ImageLoader setup, the preferences helpers, onBackPressed's logic or the initTitleBar overloads. Callers that extend this class keep every method they use today. The new protected helpers only add surface, and subclasses that override onResume or onKeyUp and call super keep working. The file's header comment describes what onResume does with key, so it must now say that the menu key also toggles and that the hidden-button case locks the menu. The comments in onResume get the same update.

A test should pin down several things. Resuming with key == -1 and an unwired button leaves the menu closed, and a margin swipe does not open it. Resuming with key == -1 while the menu is open closes it. A later resume of the same instance with key != -1 makes the button visible again and restores swiping. The menu key toggles only while unlocked. Back presses still reach onBackPressed in both states, so the two-second exit window and the return to MainActivity are unaffected.

@@ -3,8 +3,10 @@
  * info, bitmap utilities, two SharedPreferences files and the global ImageLoader) and builds the
  * sliding menu that hosts MenuFragment. It sends the user to LoginActivity when they are neither
  * logged in nor in the isNoRig mode. The static MenuFragment.key drives two behaviours: onResume
- * makes the title-bar left button toggle the menu only when key is not -1, and onBackPressed
- * either returns to MainActivity or runs a press-twice-to-exit check. initTitleBar needs a content
+ * makes the title-bar left button and the hardware menu key toggle the menu when key is not -1,
+ * and otherwise, when nothing else wires the button, hides it and locks the menu closed so no
+ * swipe reaches it; and onBackPressed either returns to MainActivity or runs a
+ * press-twice-to-exit check. initTitleBar needs a content
  * layout that holds the title-bar views, and the config getters and setters are typed wrappers
  * over the preferences.
  */
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
 	ImageLoaderConfiguration config;
 	/** 左侧滑动菜单 */
 	protected SlidingMenu leftRightSlidingMenu;
+	/**
+	 * Whether the left menu may be opened at all. onResume clears it on screens that hide the
+	 * title-bar left button, where the margin swipe and the hardware menu key are ignored too.
+	 */
+	private boolean mMenuEnabled = true;
 	public Typeface tf;
 	/**
 	 * Shared listener for image loads; each of the four callbacks, success included, sets the
@@ -154,24 +162,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When MenuFragment.key is not -1, the left title-bar button becomes the menu toggle: it
-		// shows the content if the menu is open and the menu otherwise.
+		// When MenuFragment.key is not -1, the menu is unlocked and the left title-bar button
+		// becomes the menu toggle: it shows the content if the menu is open and the menu otherwise.
 		if(MenuFragment.key!=-1){
+			if (!mMenuEnabled) {
+				// An earlier resume of this instance hid the button; bring it back with the menu.
+				findViewById(R.id.titlebar_leftview).setVisibility(View.VISIBLE);
+			}
+			setLeftMenuEnabled(true);
 			findViewById(R.id.titlebar_leftview)
 					.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (leftRightSlidingMenu.isMenuShowing()) {
-								leftRightSlidingMenu.showContent();
-							} else {
-								leftRightSlidingMenu.showMenu();
-							}
+							toggleLeftMenu();
 						}
 					});
 		} else if (!findViewById(R.id.titlebar_leftview).hasOnClickListeners()) {
-			// Opened outside the grid's modules, where nothing wires it: the button stays hidden.
+			// Opened outside the grid's modules, where nothing wires it: the button stays hidden,
+			// and the menu is closed and locked so a margin swipe cannot reach it either.
 			findViewById(R.id.titlebar_leftview).setVisibility(View.GONE);
+			setLeftMenuEnabled(false);
 		}
 
 
@@ -246,6 +257,47 @@
 	}
 
 	/**
+	 * Toggles the left menu: shows the content if the menu is open and the menu otherwise. Does
+	 * nothing while the menu is locked.
+	 */
+	protected void toggleLeftMenu() {
+		if (!mMenuEnabled) {
+			return;
+		}
+		if (leftRightSlidingMenu.isMenuShowing()) {
+			leftRightSlidingMenu.showContent();
+		} else {
+			leftRightSlidingMenu.showMenu();
+		}
+	}
+
+	/**
+	 * Unlocks or locks the left menu. Locking closes an open menu and turns off the margin swipe;
+	 * unlocking restores the margin swipe set in initLeftRightSlidingMenu.
+	 * 
+	 * @param enabled
+	 *            whether the menu may be opened
+	 */
+	protected void setLeftMenuEnabled(boolean enabled) {
+		mMenuEnabled = enabled;
+		if (enabled) {
+			leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		} else {
+			if (leftRightSlidingMenu.isMenuShowing()) {
+				leftRightSlidingMenu.showContent();
+			}
+			leftRightSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
+	/**
+	 * 左侧菜单当前是否可用
+	 */
+	protected boolean isLeftMenuEnabled() {
+		return mMenuEnabled;
+	}
+
+	/**
 	 * * titlebar初始化
 	 * 
 	 * @param title
@@ -557,6 +609,19 @@
 	 */
 	protected boolean getConfigBoolean(String key) {
 		return mSpConfig.getBoolean(key, false);
+	}
+
+	/**
+	 * The hardware menu key toggles the left menu wherever it is unlocked; for a locked menu and
+	 * for every other key the inherited handling runs, so back presses still reach onBackPressed.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && mMenuEnabled) {
+			toggleLeftMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	// 重写系统的onBackPressed返回键，使其实现再按一次退出应用的功能
